When the server.url override is in use, nothing tells you which base the app is talking to. A value missing its trailing "/" silently produces glued-together addresses. The crash address silently loses its query string or fragment when it moves to the override base. I want the override's state changes and these two pitfalls reported in the log. The addresses themselves must not change.

getMainUrl reads the server.url system property on every call. If the property is set, its value is returned untouched; otherwise Algorithm.getAppUrl() is used. Every fixed endpoint is built as base plus path, and campaign endpoints as base plus campaign path plus type plus suffix, all with no separators. The class comment says an override must end in "/", but nothing checks this. An override such as "http://10.0.2.2:8080" with no trailing slash therefore produces addresses whose path runs straight into the port. The only symptom is failing requests somewhere else. getCrashUrl has a similar blind spot. Under the override it keeps only URI.getRawPath() of the crash address, so any query or fragment on it disappears without a trace.

I want the log to show when the override takes effect, when it is cleared, and when its value lacks the trailing slash. Logging on every call is the obvious option the code invites, but getMainUrl runs for every request. So I keep one volatile field holding the last value reported. I log only when the property differs from it. This is diagnostic state only: returned strings are still built fresh on every call, so the class comment about nothing being cached stays true. I deliberately do not append a slash. Callers such as the usage_access.php page and the stand-in server's route table depend on the exact strings produced today, and the task is to report, not to repair.

I use java.util.logging rather than android.util.Log. The stand-in server calls URLs.getLogin(null) and the other getters on a plain JVM, where the Android logging stubs would probably throw. The standard logger works in both places. The comparison handles null on both sides. At start-up the field is null and the property is usually unset, so nothing is logged in the normal case. Two threads racing on the first change may both log it, which is harmless.

For the crash address, I parse the URI once into a local and read the base once. If getRawQuery() or getRawFragment() is non-null, I log a warning that it is being dropped, naming only the base and not the crash address's own parts. The returned value is the same concatenation as before. A test should set server.url to "http://h/" and then "http://h" and check that only the second produces a warning. It should also check that getLogin(null) returns exactly the same string either way, and that clearing the property logs once.

For example, with server.url set to "http://h", getLogin today returns "http://h" followed directly by the login path, and nothing is logged. With the new lines the same string is returned, and a single warning says the value does not end with "/". With server.url set to "http://h/" and a crash address whose path is "/x/crash" plus a query, getCrashUrl returns "http://h/x/crash" both before and after. Now a warning also records that the query was dropped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 import free.recharge.unlimited.earn.money.talktime.MyApplication;
 
@@ -25,8 +26,32 @@
         return new Algorithm();
     }
 
+    private static final Logger LOG = Logger.getLogger(URLs.class.getName());
+
+    /**
+     * Last server.url value that was reported, so a change of override is logged once rather than
+     * on every call. Only used for logging; addresses are still built fresh each time.
+     */
+    private static volatile String reportedOverride;
+
+    private static void reportOverride(String url) {
+        String last = reportedOverride;
+        if (url == null ? last == null : url.equals(last)) {
+            return;
+        }
+        reportedOverride = url;
+        if (url == null) {
+            LOG.info("server.url cleared; using the built-in base address");
+        } else if (!url.endsWith("/")) {
+            LOG.warning("server.url \"" + url + "\" does not end with \"/\"; paths will be joined without a separator");
+        } else {
+            LOG.info("server.url set; using base " + url);
+        }
+    }
+
     public static String getMainUrl(Context ctx) {
         String url = System.getProperty("server.url");
+        reportOverride(url);
         // The property is read on every call, so setting or clearing it at runtime redirects every
         // URL built afterwards.
         return url != null ? url : algorithm().getAppUrl();
@@ -50,7 +75,12 @@
         }
         // With the override, only the raw path moves to the new base, minus its leading slash; a
         // path "/x/crash" becomes base + "x/crash", and any query string is dropped.
-        return getMainUrl(ctx) + URI.create(algorithm().getUrlCresh()).getRawPath().replaceFirst("^/", "");
+        String base = getMainUrl(ctx);
+        URI crash = URI.create(algorithm().getUrlCresh());
+        if (crash.getRawQuery() != null || crash.getRawFragment() != null) {
+            LOG.warning("server.url set; crash address query/fragment is dropped when moving its path to " + base);
+        }
+        return base + crash.getRawPath().replaceFirst("^/", "");
     }
 
     /**
